A rounded rectangle can report its edges, size and corner radii, but it cannot say whether a point is inside its outline. Code that needs this, such as a touch or hover check, can only compare against the four edges, which wrongly accepts points in the cut-away corners.

Let callers ask with an x and a y coordinate. Each corner's own radii, which may differ by axis, must count. The left and top edges are inside; the right and bottom edges are outside. Radii too large for a side should shrink together to fit. The text description must stay the same.

The class carries everything needed to describe a rounded outline: four float edges and four radii, each a long with x in the high 32 bits and y in the low 32 bits. What it lacks is any way to ask about a point. The only arithmetic near the geometry is simple subtraction such as bottom minus top, and the only place that unpacks a radius is toString, which does it inline to choose between its short forms. A caller who wants a hit test must therefore either ignore the corners or repeat the bit layout elsewhere.

Ignoring the corners gives wrong answers. Take a rectangle from 0 to 100 on both axes with every radius 20 by 20. The point (2, 2) passes a plain edge comparison, yet it sits in the part the corner cuts away. Measured from the corner's centre and divided by the radius, it is 0.9 away on each axis, and 0.81 plus 0.81 is 1.62, which is more than 1. With the new method it is outside. The point (10, 10) gives 0.25 plus 0.25, so it is inside.

I put the test on the class as contains(float x, float y), because the answer depends only on its own fields. It first applies the edges as a half-open range, with left and top included and right and bottom excluded, so two shapes sharing an edge do not both claim a point on it. I write that condition as a negated conjunction so that a NaN coordinate fails it and counts as outside.

After that, each corner gets a check. If the distance from the corner is not smaller than the radius on both axes, the point is beyond that corner's box and the corner has no say. Otherwise it must satisfy the ellipse inequality. This ordering also takes care of square corners: a zero or negative radius component can never exceed the distance, which is at least zero once the edge test has passed, so the division is never reached with a zero radius.

It is tempting to find the one corner box that holds the point and test only that. This breaks when opposite corners are large. In the 100 by 100 case with a top-left and a bottom-right radius of 80 and the other two at zero, no side is overrun, yet the two boxes overlap in the middle. Requiring all four corners to agree is correct there and costs very little.

Oversized radii need a rule. In a 100 by 40 rectangle with radii of 30, the two corners on the left side ask for 60 units out of 40. Taken literally, the point (1, 20) would fall outside the top-left ellipse although it is halfway down the left edge. I compute one factor, the smallest ratio of side to radius sum over the four sides, and apply it to every radius. Here it is two thirds, the radii become about 20, and the point is inside. Path drawing probably fits radii in the same way, but that still has to be checked against the platform for shapes passed to addRoundRect.

The unpacking now has two readers, so I move it into a pair of small private helpers and let toString use them. The bit operations are the same, the equality is still == on floats, and the strings are untouched: a 4 by 4 radius prints once and a 4 by 2 radius prints x and y. No field or constructor parameter changes, so ViewState, which builds outer and inner shapes with one radius repeated four times, keeps working as it does. The class comment and the radius comment should mention the new reader of the packed value.

Tests should pin the two points above, the edge rule at (0, 50) and (100, 50), and a NaN coordinate. They should also use different radii per corner and per axis, since mixing up two corners or swapping x and y would go unnoticed with uniform values. The 100 by 40 case covers the scaling, and both short toString forms deserve an assertion.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle with four per-corner radii, each radius a long that packs an x and a y
- * float. Equality and hashing cover all eight fields. toString picks the shortest description: one
+ * float. contains tests a point against the rounded outline, not just the edges. Equality and
+ * hashing cover all eight fields. toString picks the shortest description: one
  * radius when every corner matches and x equals y, x and y when the corners match but the axes
  * differ, and each corner otherwise.
  */
@@ -13,7 +14,8 @@
     public final float bottom;
     /**
      * Radii are compared through DispatcherUtils.radiusEquals rather than ==, in both equals and
-     * toString.
+     * toString. A radius holds x in its high 32 bits and y in its low 32 bits; contains reads
+     * both, and treats a corner with a component of zero or less as square.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -46,6 +48,46 @@
     public final float getHeight() {
         // Height is bottom minus top.
         return this.bottom - this.top;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges count as inside,
+     * the right and bottom edges as outside. Radii that overrun a side are all scaled down by the
+     * same factor until they fit.
+     */
+    public final boolean contains(float x, float y) {
+        // A NaN coordinate fails these comparisons and so counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = Math.min(fitScale(getWidth(), radiusX(this.topLeftRadius) + radiusX(this.topRightRadius)), fitScale(getWidth(), radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius)));
+        scale = Math.min(scale, Math.min(fitScale(getHeight(), radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius)), fitScale(getHeight(), radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius))));
+        // Every corner is checked, since the boxes of two opposite corners can overlap.
+        return insideCorner(x - this.left, y - this.top, this.topLeftRadius, scale) && insideCorner(this.right - x, y - this.top, this.topRightRadius, scale) && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale) && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1.0F;
+    }
+
+    private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = radiusX(radius) * scale;
+        float radiusY = radiusY(radius) * scale;
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true;
+        }
+        float nx = 1.0F - dx / radiusX;
+        float ny = 1.0F - dy / radiusY;
+        return nx * nx + ny * ny <= 1.0F;
+    }
+
+    // The radius packs x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
     }
 
     @Override
@@ -82,15 +124,15 @@
         // radiusEquals is applied pairwise along topLeft, topRight, bottomRight, bottomLeft, so
         // all four must match for the short forms.
         if (DispatcherUtils.radiusEquals(topLeft, topRight) && DispatcherUtils.radiusEquals(topRight, bottomRight) && DispatcherUtils.radiusEquals(bottomRight, bottomLeft)) {
-            // The radius packs x in the high 32 bits and y in the low 32 bits
-            int xBits = (int) (topLeft >> 32);
+            float radiusX = radiusX(topLeft);
+            float radiusY = radiusY(topLeft);
             // Here the floats are compared with ==, so a NaN component never matches and falls
             // through to the x and y form. A 4 by 4 radius prints once, and a 4 by 2 radius prints
             // both values.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-                return ComposerGroups.startBuilder("RoundRect(rect=", str, ", radius=").append(ShareRenderer.formatFloat(Float.intBitsToFloat(xBits))).append(')').toString();
+            if (radiusX == radiusY) {
+                return ComposerGroups.startBuilder("RoundRect(rect=", str, ", radius=").append(ShareRenderer.formatFloat(radiusX)).append(')').toString();
             }
-            return ComposerGroups.startBuilder("RoundRect(rect=", str, ", x=").append(ShareRenderer.formatFloat(Float.intBitsToFloat(xBits))).append(", y=").append(ShareRenderer.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L)))).append(')').toString();
+            return ComposerGroups.startBuilder("RoundRect(rect=", str, ", x=").append(ShareRenderer.formatFloat(radiusX)).append(", y=").append(ShareRenderer.formatFloat(radiusY)).append(')').toString();
         }
         // When the corners differ, each one is printed through DispatcherUtils.formatRadius.
         return ComposerGroups.startBuilder("RoundRect(rect=", str, ", topLeft=").append((Object) DispatcherUtils.formatRadius(topLeft)).append(", topRight=").append((Object) DispatcherUtils.formatRadius(topRight)).append(", bottomRight=").append((Object) DispatcherUtils.formatRadius(bottomRight)).append(", bottomLeft=").append((Object) DispatcherUtils.formatRadius(bottomLeft)).append(')').toString();
